A game day's pairs decode whatever inner lists the content holds. A pair with one string, or with three, is accepted silently and only causes trouble later, when the pair is used. Decoding should reject any pair that does not hold exactly two strings, so bad content fails where it is read.

Right now the pairs element uses a list serializer nested inside a list serializer, and the comment on that factory says plainly that no length is enforced. The decoding constructor checks only the presence mask. With bits 1, 2 and 4 set, it stores list3 as pairs unchanged. So a content entry like [["cat","hat"],["dog"]] produces a GameDay whose second pair has a single element. The game building code in GameWords reads pairs straight from getPairs() and probably treats each entry as a two-sided match. A short pair would then surface there as an index failure or a silently broken round, well away from the content that caused it.

The check belongs in the decoding constructor, next to the existing mask validation. That constructor is the single point every decoded GameDay passes through, and it already refuses incomplete input there. Wrapping the pairs serializer in a custom length-checking serializer would also work. It would mean new serializer plumbing behind pairsSerializer(), which other code fetches by that name and expects to stay a plain list serializer, so I leave the serializers alone. I throw IllegalArgumentException with the offending size and pair. That is standard library, and it fits the file's style of failing construction outright.

Examples, with mask 7: pairs [["cat","hat"],["dog","log"]] decodes exactly as today. Pairs [["cat","hat"],["dog"]] currently yields a GameDay holding ["dog"] as a pair. Under the new lines it throws with "got 1: [dog]". An empty pairs list still passes, because nothing is iterated. Targets, distractors and the words default are untouched.

The check runs after the mask test, so a missing pairs element still fails through z0_2.j as before, and list3 is never null there. The comment on the pairs factory has to say where the length is now enforced. A test should pin down that a one-element pair and a three-element pair are each rejected, and that well-formed content with or without words still decodes to the same values.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * pairs nests the same list serializer twice, so each pair is itself a list of strings with no
-     * length enforced here.
+     * pairs nests the same list serializer twice, so each pair is itself a list of strings; the
+     * serializer enforces no length, and the decoding constructor rejects any pair that does not
+     * hold exactly two strings.
      */
     private static final KSerializer _childSerializers$_anonymous_$1() {
         return new ya.c_2(new ya.c_2(n1_2.a, 0), 0);
@@ -169,6 +170,14 @@
         if (7 != (n & 7)) {
             z0_2.j(n, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Every pair must hold exactly two strings; a shorter or longer inner list is rejected
+        // here instead of surfacing later when the pair is used.
+        for (Object object : list3) {
+            List pair = (List)object;
+            if (pair.size() != 2) {
+                throw new IllegalArgumentException("GameDay pair must hold exactly 2 strings, got " + pair.size() + ": " + pair);
+            }
         }
         this.targets = list;
         this.distractors = list2;
